In the attendance list, days paid by contract, piece or commission can contradict themselves. When the day's invoice has no rate of its own, the row shows the rate from the employee's salary settings next to the recorded hours, pieces or sale, yet the total reads "---". The total should always follow from the rate the row displays, so users can trust it. A missing or unreadable rate, quantity or sale should also read "---" in these rows; today some of these cases throw while the row is being filled. Days whose invoice carries its own figures must look as they do now.

The three invoice-based salary types each fill three cells: a rate, a quantity and a total. The rate cell has a fallback. It takes the invoice's value when that parses to something other than zero, and otherwise takes the value in the employee's salary settings. The total cell does not share that rule. It looks only at the invoice's own rate or commission, and when that is empty or zero it writes "---".

That mismatch is the whole problem. Take a contract day whose invoice has a null rate and hours of "8", for an employee whose contract rate is "250". The present lines put 250 in the rate cell through decimalFormatCommafy and 8 in the hours cell, then reach the isNullOrEmpty check on the invoice rate and put "---" in the total. Someone reading the row sees both factors and no product. An invoice rate of "0" ends the same way through the later comparison with 0.0.

Commission days behave alike. With sales of "5000", no commission on the invoice and a commision of "10" in the salary settings, the row shows 5000 and 10 per cent but no total. The comment above that total even says the invoice value is the only one used when the rate row shows the fallback, so the gap is known in the code and merely described there.

The cause is that the choice of rate is made inside the display code and then thrown away. The nested ifs write text into tv_rate and keep nothing, so the total code further down has to start again from the invoice and applies a narrower rule. I want the choice made once per row, held in a local value, and used by both cells. Then they cannot disagree, whatever the rule becomes later.

So I introduce rateInForce, which takes the recorded rate and the agreed one and returns the first that parses to a non-zero number, or null when neither does. It returns the string instead of a Double on purpose. The rate cell passes the stored string to decimalFormatCommafy today, and handing it a string rebuilt from a Double could turn "250" into "250.0" before formatting. Keeping the stored text means the rate cell receives exactly the input it receives now.

The smaller alternative is to add another fallback inside each total block. That would work, but those blocks are already four conditions deep, and each would need a second copy of the multiplication and formatting for the salary's rate. Three salary types would then carry six copies of a rule whose duplication is the reason it drifted. Replacing the nesting with a few small private helpers is a larger rewrite, but leaves each branch saying only which rate, which quantity and which formula it uses.

Filling the cells becomes two helpers because there are two kinds of input. showFigure takes a stored string and formats it directly, as the rate and sale cells do now. showAmount takes a computed Double and sends it through orignalValue first, as the totals do now. Both write "---" for zero. For the totals I can test the product instead of each factor: for ordinary amounts it is zero exactly when one of the factors is zero, which is the condition the present checks spell out separately.

Missing and unreadable values need the same care, because the present code is uneven about them. The salary fallback compares rate?.toDouble() with 0.0; a null is not equal to 0.0, so a missing contract rate passes that check and hits the !! on the next line. The sale cell has the same trap, and its comment admits as much. A recorded rate such as "abc" is skipped by the rate cell, since it uses toDoubleOrNull, but then throws in the total, which uses toDouble. Any of these throws while the row is being bound.

Since rateInForce has to decide what an absent or unreadable rate means anyway, numberOrZero gives a single answer: it counts as zero, and zero shows as "---". The hours cell and the piece count already treat null this way, so I am extending a convention those rows use. The visible consequence is that a commission invoice with null sales shows "---" for the sale and the total instead of throwing, while its rate cell still shows the commission that applies.

Days without an invoice also show the salary's rate today, with "---" for quantity and total. I resolve the rate before the invoice check, so the same two lines serve both cases, because the safe call on a missing invoice simply yields a null recorded rate. The branch without an invoice then only has to clear the quantity and the total. This matters for recycled rows too: every path still writes all three cells, so no text from a previously bound day can linger.

Days with complete invoices keep their figures. A piece invoice with rate "40" and 25 pieces still evaluates calculateTotalAmount(40.0, 25.0), which is 1000.0, and sends it through the same two formatting calls. A commission invoice with sales "1200" and commission "5" still gives 60.0. On commission days the sale remains the first argument and the percentage the second, in line with commissionTotalAmount's signature, although the product would be the same either way round.

One consequence deserves stating plainly. A total built on the fallback uses the rate in the employee's settings at the time the row is drawn, so changing that rate changes the total shown for older days that have no rate of their own. The rate cell already behaves this way, and a total that matches the rate beside it is better than one that is blank. The adapter only displays the result here, writing it to a TextView and storing nothing back on the record.

The class keeps its constructor and its listener interface, which the activity hosting the list depends on, so that activity needs no change. calculateTotalAmount and commissionTotalAmount stay public with the same signatures, and the new helpers are private. The comments that describe the old split between the displayed rate and the total would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should bind one row for each of the three salary types with the invoice rate null, then "0", and check that the total equals the product of the displayed rate and quantity: 2000.0 before formatting for the contract example, 500.0 for the commission one. It should also pin that an invoice rate still wins over a different salary rate, that a day without an invoice shows the salary rate with "---" elsewhere, and that null sales, an absent salary rate and an unreadable recorded rate all bind without throwing.

@@ -3,9 +3,10 @@
  * present, absent or unmarked status and filled with pay figures for that day. Every row reads its
  * own attendance record plus the single employee passed in, whose salary type id (1 to 4) picks
  * which panel and which fields are shown. Invoice values on a record take priority, and the
- * employee's salary settings are the fallback. Taps on the present, absent and row views are
- * passed to an OnClickListener that must be registered with setOnClickListener before the user
- * taps. The amount helpers at the end do the multiplication for totals.
+ * employee's salary settings are the fallback, both for the rate shown and for the total worked
+ * out from it. Taps on the present, absent and row views are passed to an OnClickListener that
+ * must be registered with setOnClickListener before the user taps. The helpers at the end pick
+ * the rate, do the multiplication for totals and fill the amount cells.
  */
 package com.tech.niwac.adapters
 
@@ -382,19 +383,14 @@
 
                 holder.tv_h_rate.text = context.getString(R.string.rate)
                 // The rate recorded on the invoice wins. The contract salary's rate is used only
-                // when the invoice rate is zero or missing.
+                // when the invoice rate is zero or missing, or when there is no invoice.
+                val contractRate = rateInForce(
+                    attendance.contracts_salary_invoice?.rate,
+                    mdDataEmployee.salary_info?.contractsalary?.rate
+                )
+                showFigure(holder.tv_rate, contractRate)
+
                 if (attendance.contracts_salary_invoice != null) {
-                    if ((attendance.contracts_salary_invoice?.rate?.toDoubleOrNull() ?: 0.0) != 0.0) {
-                        holder.tv_rate.text =
-                            StaticFunctions.decimalFormatCommafy(attendance.contracts_salary_invoice?.rate!!)
-                    } else {
-                        if (mdDataEmployee.salary_info?.contractsalary?.rate?.toDouble() != 0.0) {
-                            holder.tv_rate.text =
-                                StaticFunctions.decimalFormatCommafy(mdDataEmployee.salary_info?.contractsalary?.rate!!)
-                        } else {
-                            holder.tv_rate.text = "---"
-                        }
-                    }
                     // A null or unparseable hours value counts as zero and shows "---".
                     if ((attendance.contracts_salary_invoice?.hours?.toDoubleOrNull() ?: 0.0) != 0.0) {
                         holder.tv_hour.text = attendance.contracts_salary_invoice?.hours.toString()
@@ -402,48 +398,19 @@
                         holder.tv_hour.text = "---"
                     }
 
-                    // A total is shown only when the invoice rate is non-empty, hours is non-null,
-                    // and both are non-zero. For example, rate "250" and hours "8" give
-                    // calculateTotalAmount(250.0, 8.0) = 2000.0. Unlike the displayed rate, it
-                    // does not fall back to the contract rate.
-                    if (attendance.contracts_salary_invoice?.rate.isNullOrEmpty()) {
-                        holder.tv_total.text = "---"
-                    } else {
-                        if (attendance.contracts_salary_invoice?.hours?.toString().isNullOrEmpty()) {
-                            holder.tv_total.text = "---"
-                        } else {
-                            if (attendance.contracts_salary_invoice?.rate?.toDouble() != 0.0) {
-
-                                if (attendance.contracts_salary_invoice?.hours?.toDouble() != 0.0) {
-
-                                    holder.tv_total.text = StaticFunctions.decimalFormatCommafy(
-                                        StaticFunctions.orignalValue(
-                                            calculateTotalAmount(
-                                                attendance.contracts_salary_invoice?.rate.toString()
-                                                    .toDouble(),
-                                                attendance.contracts_salary_invoice?.hours.toString()
-                                                    .toDouble()
-                                            )
-                                        )
-                                    )
-
-                                } else {
-                                    holder.tv_total.text = "---"
-                                }
-                            } else {
-                                holder.tv_total.text = "---"
-                            }
-                        }
-                    }
+                    // The total uses the same rate as the rate row, including the fallback. For
+                    // example, rate "250" and hours "8" give calculateTotalAmount(250.0, 8.0) =
+                    // 2000.0.
+                    showAmount(
+                        holder.tv_total,
+                        calculateTotalAmount(
+                            numberOrZero(contractRate),
+                            numberOrZero(attendance.contracts_salary_invoice?.hours)
+                        )
+                    )
                 } else {
                     // With no contract invoice for the day, only the salary's rate can be shown.
                     // Hours and total fall back to "---".
-                    if (mdDataEmployee.salary_info?.contractsalary?.rate?.toDouble() != 0.0) {
-                        holder.tv_rate.text =
-                            StaticFunctions.decimalFormatCommafy(mdDataEmployee.salary_info?.contractsalary?.rate!!)
-                    } else {
-                        holder.tv_rate.text = "---"
-                    }
                     holder.tv_hour.text = "---"
                     holder.tv_total.text = "---"
 
@@ -475,19 +442,15 @@
                 holder.tv_h_rate.text = context.getString(R.string.rate)
 
 
+                // As for contracts, the invoice's rate wins and the salary's piece rate is the
+                // fallback.
+                val pieceRate = rateInForce(
+                    attendance.piece_salary_invoice?.rate,
+                    mdDataEmployee.salary_info?.piece_salary?.rate
+                )
+                showFigure(holder.tv_rate, pieceRate)
+
                 if (attendance.piece_salary_invoice != null) {
-                    if ((attendance.piece_salary_invoice?.rate?.toDoubleOrNull() ?: 0.0) != 0.0) {
-
-                        holder.tv_rate.text =
-                            StaticFunctions.decimalFormatCommafy(attendance.piece_salary_invoice?.rate!!)
-                    } else {
-                        if (mdDataEmployee.salary_info?.piece_salary?.rate?.toDouble() != 0.0) {
-                            holder.tv_rate.text =
-                                StaticFunctions.decimalFormatCommafy(mdDataEmployee.salary_info?.piece_salary?.rate!!)
-                        } else {
-                            holder.tv_rate.text = "---"
-                        }
-                    }
                     // no_of_pieces is an integer here. A null counts as 0 and shows "---", and
                     // other values are formatted with stringParserCommafy.
                     if ((attendance.piece_salary_invoice?.no_of_pieces ?: 0) != 0
@@ -499,51 +462,19 @@
                     }
 
 
-                    if (attendance.piece_salary_invoice?.rate.isNullOrEmpty()) {
-                        holder.tv_total.text = "---"
-                    } else {
-                        // After toString, this check is true only when no_of_pieces is null, since
-                        // an integer never gives an empty string.
-                        if (attendance.piece_salary_invoice?.no_of_pieces?.toString()
-                                .isNullOrEmpty()
-                        ) {
-                            holder.tv_total.text = "---"
-                        } else {
-
-                            if (attendance.piece_salary_invoice?.rate?.toDouble() != 0.0) {
-                                if (attendance.piece_salary_invoice?.no_of_pieces != 0) {
-
-                                    // The piece total is rate times piece count. For example, rate
-                                    // "40" and 25 pieces give calculateTotalAmount(40.0, 25.0) =
-                                    // 1000.0 before formatting.
-                                    holder.tv_total.text = StaticFunctions.decimalFormatCommafy(
-                                        StaticFunctions.orignalValue(
-                                            calculateTotalAmount(
-                                                attendance.piece_salary_invoice?.rate.toString()
-                                                    .toDouble(),
-                                                attendance.piece_salary_invoice?.no_of_pieces.toString()
-                                                    .toDouble()
-                                            )
-                                        )
-                                    )
-
-                                } else {
-                                    holder.tv_total.text = "---"
-                                }
-                            } else {
-                                holder.tv_total.text = "---"
-                            }
-                        }
-                    }
-                } else {
-                    // With no piece invoice, the salary's piece rate is shown if it is non-zero,
-                    // and the count and total show "---".
-                    if (mdDataEmployee.salary_info?.piece_salary?.rate?.toDouble() != 0.0) {
-                        holder.tv_rate.text =
-                            StaticFunctions.decimalFormatCommafy(mdDataEmployee.salary_info?.piece_salary?.rate!!)
-                    } else {
-                        holder.tv_rate.text = "---"
-                    }
+                    // The piece total is the displayed rate times the piece count. For example,
+                    // rate "40" and 25 pieces give calculateTotalAmount(40.0, 25.0) = 1000.0
+                    // before formatting.
+                    showAmount(
+                        holder.tv_total,
+                        calculateTotalAmount(
+                            numberOrZero(pieceRate),
+                            (attendance.piece_salary_invoice?.no_of_pieces ?: 0).toDouble()
+                        )
+                    )
+                } else {
+                    // With no piece invoice, only the salary's piece rate can be shown, and the
+                    // count and total show "---".
                     holder.tv_hour.text = "---"
                     holder.tv_total.text = "---"
 
@@ -575,84 +506,33 @@
                 // header, which matches commissionTotalAmount dividing by 100.
                 holder.tv_h_hour.text = context.getString(R.string.sale)
                 holder.tv_h_rate.text = context.getString(R.string.commission) + " (%)"
+                // The commission recorded on the invoice wins. The salary's commision value is
+                // used only when the invoice value is zero or missing, or when there is no invoice.
+                val commissionRate = rateInForce(
+                    attendance.commission_salary_invoice?.commission,
+                    mdDataEmployee.salary_info?.commission_salary?.commision
+                )
+                showFigure(holder.tv_rate, commissionRate)
+
                 if (attendance.commission_salary_invoice != null) {
-
-                    // The commission recorded on the invoice wins. The salary's commision value is
-                    // used only when the invoice value is zero or missing.
-                    if ((attendance.commission_salary_invoice?.commission?.toDoubleOrNull() ?: 0.0) != 0.0) {
-                        holder.tv_rate.text =
-                            StaticFunctions.decimalFormatCommafy(attendance.commission_salary_invoice?.commission!!)
-                    } else {
-                        if (mdDataEmployee.salary_info?.commission_salary?.commision?.toDouble() != 0.0) {
-                            holder.tv_rate.text =
-                                StaticFunctions.decimalFormatCommafy(mdDataEmployee.salary_info?.commission_salary?.commision!!)
-                        } else {
-                            holder.tv_rate.text = "---"
-                        }
-                    }
                     // The displayed sale comes only from the invoice and has no salary fallback.
-                    // It expects sales to be non-null, because a null is not 0.0 and then reaches
-                    // sales!!.
-                    if (attendance.commission_salary_invoice?.sales?.toDouble() != 0.0) {
-
-                        holder.tv_hour.text =
-                            StaticFunctions.decimalFormatCommafy(attendance.commission_salary_invoice?.sales!!)
-                    } else {
-                        holder.tv_hour.text = "---"
-                    }
-
-
-                    // A total needs both sales and commission to be non-empty and non-zero. The
-                    // commission used is the invoice value only, even when the rate row shows the
-                    // salary's fallback.
-                    if (attendance.commission_salary_invoice?.sales.isNullOrEmpty()) {
-                        holder.tv_total.text = "---"
-                    } else {
-                        if (attendance.commission_salary_invoice?.commission?.toString()
-                                .isNullOrEmpty()
-                        ) {
-                            holder.tv_total.text = "---"
-                        } else {
-                            if (attendance.commission_salary_invoice?.sales.toString()
-                                    .toDouble() != 0.0
-                            ) {
-                                if (attendance.commission_salary_invoice?.commission.toString()
-                                        .toDouble() != 0.0
-                                ) {
-
-                                    // The argument order is sale, then commission. For example,
-                                    // sale "5000" and commission "10" give
-                                    // commissionTotalAmount(5000.0, 10.0) = 500.0.
-                                    holder.tv_total.text = StaticFunctions.decimalFormatCommafy(
-                                        StaticFunctions.orignalValue(
-                                            commissionTotalAmount(
-                                                attendance.commission_salary_invoice?.sales.toString()
-                                                    .toDouble(),
-                                                attendance.commission_salary_invoice?.commission.toString()
-                                                    .toDouble()
-                                            )
-                                        )
-                                    )
-
-                                } else {
-                                    holder.tv_total.text = "---"
-                                }
-                            } else {
-                                holder.tv_total.text = "---"
-                            }
-                        }
-                    }
-                } else {
-                    // With no commission invoice, sale and total show "---", and the rate row
-                    // still shows the salary's commision value when it is non-zero.
+                    showFigure(holder.tv_hour, attendance.commission_salary_invoice?.sales)
+
+                    // The total uses the displayed commission. The argument order is sale, then
+                    // commission. For example, sale "5000" and commission "10" give
+                    // commissionTotalAmount(5000.0, 10.0) = 500.0.
+                    showAmount(
+                        holder.tv_total,
+                        commissionTotalAmount(
+                            numberOrZero(attendance.commission_salary_invoice?.sales),
+                            numberOrZero(commissionRate)
+                        )
+                    )
+                } else {
+                    // With no commission invoice, sale and total show "---", and only the salary's
+                    // commision value can be shown.
                     holder.tv_hour.text = "---"
                     holder.tv_total.text = "---"
-                    if (mdDataEmployee.salary_info?.commission_salary?.commision?.toDouble() != 0.0) {
-                        holder.tv_rate.text =
-                            StaticFunctions.decimalFormatCommafy(mdDataEmployee.salary_info?.commission_salary?.commision!!)
-                    } else {
-                        holder.tv_rate.text = "---"
-                    }
 
                 }
             }
@@ -708,5 +588,48 @@
         return (commission * sale) / 100
     }
 
+    /**
+     * Picks the rate a day is shown and totalled with: the one recorded on the invoice, or the
+     * one agreed in the salary settings when the recorded one is zero, missing or unreadable.
+     * Returns null when neither can be used. The stored text is returned as it is, so the rate
+     * cell formats exactly what was saved.
+     */
+    private fun rateInForce(recorded: String?, agreed: String?): String? {
+        return when {
+            numberOrZero(recorded) != 0.0 -> recorded
+            numberOrZero(agreed) != 0.0 -> agreed
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a stored figure as a number. A missing or unreadable figure counts as 0.0.
+     */
+    private fun numberOrZero(value: String?): Double {
+        return value?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Shows a stored figure, or "---" when it is zero, missing or unreadable.
+     */
+    private fun showFigure(view: TextView, value: String?) {
+        if (value != null && numberOrZero(value) != 0.0) {
+            view.text = StaticFunctions.decimalFormatCommafy(value)
+        } else {
+            view.text = "---"
+        }
+    }
+
+    /**
+     * Shows a calculated amount, or "---" when it is zero because a factor was zero or missing.
+     */
+    private fun showAmount(view: TextView, amount: Double) {
+        if (amount != 0.0) {
+            view.text = StaticFunctions.decimalFormatCommafy(StaticFunctions.orignalValue(amount))
+        } else {
+            view.text = "---"
+        }
+    }
+
 
 }
